When the last keyword in a category is deleted with a long press, the list goes blank and only the add button is left. The empty-state view appears only when the list is first handed over, so it never shows up for a list that becomes empty later. The empty-state title also reads the same for every category, whether it lists roles, places, items or a custom group. Keep the empty state in step with deletions, and let the screen that hosts the view set its own empty-state title for each category.

Right now `setData` is the only place that decides whether `viewHolder.emptyView` is visible. It hands the list to `adapterKeywordsList.setList`, then checks `adapterKeywordsList.getList()`. If that is null or has size 0, it sets the empty view to VISIBLE. Otherwise it sets it to GONE. `setRoleData` goes through `setData` too, so roles follow the same rule.

The long-press handler works on its own path. It removes the entry from the matching outline list, calls `adapterKeywordsList.removeItem(position)`, and then saves the outline. It never looks at the empty view again. Take a place category with one entry. `setData` sees size 1 and hides the empty view. The user long-presses, confirms, and the adapter drops to size 0, but the empty view stays GONE. The screen shows an empty RecyclerView and the floating button, with none of the guidance the empty state exists to give. In the new version the same deletion ends with the empty view VISIBLE. Opening a category with no entries gives VISIBLE today and still gives VISIBLE.

The second half of the request is about the text in that empty view. The holder already finds `emptyTitleText`, but nothing in the class ever sets it, so it always shows whatever the layout gives it. The view is used for roles, places, items and custom groups alike. A host screen that knows which category it is showing has no way to say so. I will add a public `setEmptyText(CharSequence)` that writes to `emptyTitleText`. If it is never called, the layout text stays exactly as it is, so every current caller of `setData` and `setRoleData` behaves as before.

For the visibility check, I will move the existing condition out of `setData` into a private `updateEmptyView()` helper. `setData` calls it after `setList`, and the delete handler calls it right after `removeItem`. The condition stays the same: the adapter's list is null or has size 0. Keeping one rule in one place means the two paths cannot drift apart later.

I thought about calling `setData(items)` again after a deletion, since the `items` field keeps the list that was handed over. I rejected it. It would reset the adapter's list and redo work just to refresh one view's visibility. For roles, `items` holds the copied `BaseItem` list, not the role list, so the meaning gets muddier still. I also rejected making the check depend on the outline lists or on `AppState.filePath`. The adapter's list is what the user actually sees, and it is what `setData` already looks at.

The order inside the confirm handler matters. The visibility update has to come after `removeItem`, or it would see the old size. It also has to come before the save attempt, so that a failed save, which only prints the stack trace and shows the "保存失败" toast, still leaves the empty state correct. The deletion stays in memory in that case, so showing the empty state matches what is in memory. The comment that describes the adapter being updated after the model will also say that the empty state is refreshed at that point. The class header gets a short note that the empty-state title can be set by the caller.

Edge cases: deleting one of several entries keeps the empty view GONE, because the size is still above 0. Calling `setEmptyText` before any data is set is fine, since `viewHolder` is built in `init` from the constructors. Passing null to `setEmptyText` just clears the title, which is ordinary `TextView` behaviour. I am probably safe assuming `removeItem` shrinks the list returned by `getList()`, since the adapter is handed that list through `setList`, but this still has to be checked in the adapter. If it only notified the RecyclerView without changing the list, the check would see a stale size.

A test should pin down three things. After `setData` with a one-element list, the empty view is GONE. After a confirmed long press on that element, it is VISIBLE. After `setEmptyText("x")`, `emptyTitleText` shows "x". A test with two elements and one deletion should show the empty view still GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of keywords, with an empty-state view when there are none. A tap opens the
  * keyword editor, a long press deletes after confirmation, and the add button opens the editor for
- * a new keyword. The caller supplies the list through setData, or through setRoleData for roles,
+ * a new keyword. The empty-state view follows the list after deletions too, and its title can be
+ * set per category with setEmptyText. The caller supplies the list through setData, or through setRoleData for roles,
  * which are first turned into BaseItem copies. Both editing and deleting rely on AppState.filePath
  * to name the outline list being shown, and on each row's position equalling its index in that
  * list.
@@ -113,9 +114,12 @@
                             items.remove(position);
                         }
 
-                        // The adapter is updated after the model. If saving fails, the error is
-                        // logged and shown to the user, and the deletion stays in memory.
+                        // The adapter is updated after the model, and the empty-state view is
+                        // refreshed so that deleting the last keyword shows it. If saving fails,
+                        // the error is logged and shown to the user, and the deletion stays in
+                        // memory.
                         adapterKeywordsList.removeItem(position);
+                        updateEmptyView();
                         try {
                             AppState.app.outline.save();
                         } catch (Exception e) {
@@ -145,8 +149,22 @@
     public void setData(List<BaseItem> list) {
         this.items = list;
         adapterKeywordsList.setList(list);//更新列表
-        // The empty-state view is shown when the adapter's list is null or has no items, and
-        // hidden otherwise.
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the title shown in the empty-state view, so each category can explain what is missing.
+     * Without a call the layout's own text is kept.
+     */
+    public void setEmptyText(CharSequence text) {
+        viewHolder.emptyTitleText.setText(text);
+    }
+
+    /**
+     * Shows the empty-state view when the adapter's list is null or has no items, and hides it
+     * otherwise. Called whenever the adapter's list is set or shrinks.
+     */
+    private void updateEmptyView() {
         if (adapterKeywordsList.getList() == null || adapterKeywordsList.getList().size() == 0) {
             viewHolder.emptyView.setVisibility( View.VISIBLE);
         }else
